The providers that build a fresh state holder, validator or map store always start from fixed contents: kind 21 from -1, kinds 22 to 24 from false, kind 25 from an empty string, kinds 20 and 27 from nothing. A screen that needs another starting point must build the default and then overwrite it, or write its own callback. Let callers give a starting value for these seven kinds when creating the provider. Each call must still yield a separate object. Null, a wrongly typed value or any other kind should fail at construction with IllegalArgumentException. Providers created as today must behave the same.

The class picks what to build from one byte, and that byte is the only thing a caller can say. For most kinds that is enough, because the result is a constant or a plain empty object. It is limiting for the kinds whose result begins life with some content. Kind 21 hands -1 to `androidx.compose.runtime.e.b`, kinds 22, 23 and 24 hand `Boolean.FALSE` to `androidx.compose.runtime.e.e`, and kind 25 hands it a string literal. Kind 20 passes a new `ArrayList` to `Validator.fromList`, and kind 27 wraps a new `LinkedHashMap` in a `MapStore`.

All of those starting contents are literals inside `invoke`, so a caller who wants a counter that starts at 5 has no way to ask for it here. The options are to take the default and write over it afterwards, or to write a separate callback whose only difference is one literal. The first leaves a moment in which the wrong value is present, and the second defeats the purpose of gathering these factories in one class.

I want the starting value to be part of the provider, given next to the kind. A second constructor taking the kind and an `Object` does that, storing the value in a final field that `invoke` consults. The existing constructor with only a kind leaves the field null, and null then means "use what the kind has always used". The `SourceToken` constructor does the same, so it keeps producing kind 20 with an empty list.

One alternative is to add new kind numbers for each new starting value. It fits the switch, but it spends a number per literal and still cannot express a value known only at run time. It would also take numbers that fall into the default branch today: `ProgressController` passes 29 and gets `NoValue.INSTANCE`, so claiming that number would change what it receives. A constructor argument leaves the numbering alone.

Another alternative is a separate constructor per type, one for int, one for boolean and so on. That moves part of the type check to the compiler, but not the part that matters most, since nothing stops a boolean from being paired with kind 21. A run-time check against the kind is needed anyway, so a single constructor with a single check is smaller and keeps the rule in one place.

The check belongs in the constructor and not in `invoke`. These providers are often handed to something that calls them later; `TrimmedPathPainter`, for instance, gives one to a lazy wrapper. A cast failing at that point would show up far from the mistake. So a small switch maps each supported kind to the type it needs: `List` for 20, `Integer` for 21, `Boolean` for 22 to 24, `String` for 25 and `Map` for 27. Any other kind maps to null, and the constructor refuses it with an `IllegalArgumentException` instead of silently ignoring the value.

An explicit null as the starting value also has to be refused. The field uses null for "not given", so accepting it would quietly produce the default when the caller believes something else was requested. `Class.isInstance` returns false for null, which means the same type check covers this case without a branch of its own, and the message still says which type is needed.

The two collection kinds need more care than the scalar ones. An `Integer`, `Boolean` or `String` can be reused freely, but if the given list or map went straight into the `Validator` or the `MapStore`, every object from one provider would be backed by the same collection. I copy into a new `ArrayList` or `LinkedHashMap` on each call, which keeps the present property that two calls give independent results. It also keeps the concrete collection types passed today.

The copy happens at call time, so a caller who alters the list after creating the provider will see that alteration in later results, though not in earlier ones. I think that is acceptable and say in the constructor comment that the copy is made on each call. The elements themselves are neither checked nor copied: the provider only sees a raw `List` or `Map`, and what `Validator` expects inside the list is its own business.

Two examples show the difference. `new DefaultValueProvider((byte) 21).invoke()` calls `androidx.compose.runtime.e.b(-1)` now; with the new lines the field is null, the fallback -1 is chosen, and the call is the same. Someone wanting 5 has no equivalent now. With the new lines `new DefaultValueProvider((byte) 21, 5)` passes the type check because 5 boxes to an `Integer`, and `invoke` calls `androidx.compose.runtime.e.b` with 5. Asking for `(byte) 21` with `Boolean.TRUE`, or `(byte) 26` with anything, throws while the provider is being created.

The choice between given value and fallback for kinds 21 to 25 goes through one short helper returning `Object`, and each case casts the result back. Typing both sides of the conditional as `Object` also avoids accidental unboxing of an `Integer` beside the literal -1. The comments beside kinds 20 and 21 state the fixed contents as if they were the only possibility, so they have to say that these are now the defaults, and the header should mention the option.

Tests should pin down that the kind-only constructor still yields the old contents for the seven kinds, and that a given value arrives for each of them. For kinds 20 and 27 they should invoke one provider twice, change one result or the source collection, and confirm that the other result is untouched. They should also cover the three refusals: an unsupported kind, a wrong type and null. A last check that kind 29 without a starting value still returns `NoValue.INSTANCE` guards the callers that depend on the default branch.

@@ -2,7 +2,8 @@
  * A single EventCallback class that serves as many default-value factories, chosen by the kind
  * byte given at construction; the SourceToken constructor ignores its argument and fixes the kind
  * at 20. Each invoke builds or returns the value for that kind, so stateful kinds yield a fresh
- * object on every call and callers have to remember it themselves.
+ * object on every call and callers have to remember it themselves. Kinds 20 to 25 and 27 can be
+ * given an initial value at construction, which replaces the default contents of what they build.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultValueProvider implements EventCallback {
     public final byte kind;
+    // Null means that none was given and the kind uses its own default.
+    private final Object initialValue;
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // Only for kinds 20 to 25 and 27. A list or map is copied on each invoke, so the built objects
+    // never share it.
+    public DefaultValueProvider(byte kind, Object initialValue) {
+        Class<?> expectedType = initialValueType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+        }
+        if (!expectedType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type " + expectedType.getSimpleName());
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     public DefaultValueProvider(SourceToken source) {
         this.kind = 20;
+        this.initialValue = null;
     }
 
     @Override
@@ -77,23 +98,29 @@
             case 19:
                 return unit;
             case 20:
-                // Kind 20 builds a Validator from a new empty list on each call.
+                // Kind 20 builds a Validator from a new list on each call, empty by default.
+                if (this.initialValue != null) {
+                    return Validator.fromList(new ArrayList((List) this.initialValue));
+                }
                 return Validator.fromList(new ArrayList(0));
             case 21:
-                // Kinds 21 to 25 each create a new state holder: -1, then false three times, then
-                // an empty string.
-                return androidx.compose.runtime.e.b(-1);
+                // Kinds 21 to 25 each create a new state holder. The defaults are -1, then false
+                // three times, then an empty string.
+                return androidx.compose.runtime.e.b(((Integer) initialValueOr(-1)).intValue());
             case 22:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e((Boolean) initialValueOr(Boolean.FALSE));
             case 23:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e((Boolean) initialValueOr(Boolean.FALSE));
             case 24:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e((Boolean) initialValueOr(Boolean.FALSE));
             case 25:
-                return androidx.compose.runtime.e.e("");
+                return androidx.compose.runtime.e.e((String) initialValueOr(""));
             case 26:
                 return new EmptyHolder();
             case 27:
+                if (this.initialValue != null) {
+                    return new MapStore(new LinkedHashMap((Map) this.initialValue));
+                }
                 return new MapStore(new LinkedHashMap());
             case 28:
                 return null;
@@ -102,4 +129,28 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    private Object initialValueOr(Object fallback) {
+        return this.initialValue != null ? this.initialValue : fallback;
+    }
+
+    // Returns null for kinds that do not take an initial value.
+    private static Class<?> initialValueType(byte kind) {
+        switch (kind) {
+            case 20:
+                return List.class;
+            case 21:
+                return Integer.class;
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 25:
+                return String.class;
+            case 27:
+                return Map.class;
+            default:
+                return null;
+        }
+    }
 }
